Gift packs can hold more than two items, but the receive-gift dialog only ever looks at the first two. A pack's third item is never drawn, never counted, never offered by the equip button, and never reported in the giftReceived analytics event. The player can get a three-piece pack, for example head gear, hold gear and a theme, and see or equip only part of it. The dialog should show a pack's third item in its own slot and let it take part in equipping. Analytics should list all three items. One- and two-item gifts should look and behave exactly as today.

Today p_SetupDialogPanels resolves a pack by asking it for p_getGiftPackNumItems and then looking up item 0, and item 1 when the count is at least 2. Each item that resolves bumps t_numItems and, if it is item type 3, writes m_mHeadGearID, m_mHoldGearID or m_mThemeID depending on category 0, 1 or 5. The comment above that block says it outright: only the first two pack items are used. Nothing past index 1 is ever read.

So with a pack whose count is 3, made of a head item, a hold item and a theme item, the present lines give t_numItems 2, set head and hold, and leave m_mThemeID at the 0 the constructor gave it. The slot loop runs t_i from 0 to 1 and draws the head at x 42 and the hold at x 264. The theme never appears, and the equip button cannot apply it. p_logAnalyticsEvent mirrors the same two-item reading, so the items array in the event has two entries even though the pack's coin value, taken from the pack itself, covers all three.

The cause is purely that both readers stop at index 1. The pack API already takes an index in p_getGiftPackItemType and p_getGiftPackItemEnum, so asking for index 2 when the count is at least 3 is the natural extension. I add a t_item3 local next to t_item1 and t_item2, and after the item-2 block a third block guarded by t_numPackItems>=3. It repeats the same count-on-success and category-to-field logic. I keep the nested if/else style the two existing blocks use rather than pulling the classification into a helper. The file repeats it inline for each item, and a third inline copy keeps the reading consistent with its neighbours. Because the block comes last, the existing rule that a later item of the same category overwrites an earlier one still holds, and it now reaches a third item too. I reword the comment above the block to say the first three items are used.

The non-pack path, which reads the head and hold columns, cannot produce a third item, so t_item3 stays null there. That matters for the layout decision below, because a third slot is tied only to t_item3 resolving.

For drawing, I considered always drawing three slots. That would move the two-slot layout every existing gift uses and leave an empty third frame on every head-and-hold gift. Instead the loop's upper bound becomes t_lastSlot, which is 1 unless t_item3 is non-null and 2 when it is. When it is 1, every position, tilt and pid is exactly what it is now: x 42, y 32, tilt -6, pid 107 for index 0, and x 264, y 48, tilt 6, pid 108 for index 1. When it is 2, the row becomes x 6, 150 and 294, with y 32, 40 and 48 and tilts -6, 0 and 6. The third slot uses pid 112. The content panel is 450 wide and a slot is 151 wide, so the last slot ends at 445 and stays inside. The first two overlap slightly, which suits the tilted-card look.

For pid I pick 112 because the ids this dialog already uses run 102 to 111, plus 1 for the shade and the labels on the buttons. Id 109 is taken by the update message, 110 by OK and 111 by equip. A fresh id keeps p_GetMNode lookups for 102 unambiguous. The item image and text panels inside a slot reuse the slot's pid, the same way they do for 107 and 108 today.

The rest of the loop body runs unchanged for the third slot. If the item has type 3 it sets t_multi, looks up the gear for a boost and falls back to the item name. So a theme in the third position now makes the equip button appear, which it could not before. The button condition still reads any shown type-3 item, so its comment stays true. The equip action probably needs nothing new. As far as I can tell it already applies m_mThemeID when it names a gear and posts head and hold when either is above 0. The fields it reads are simply filled in from one more item.

An edge case is a three-item pack where item 0 or 1 fails to resolve locally but item 2 does. The slot count follows t_item3 alone, so three slots are drawn, the missing one shows the bare levelup_item frame, and t_numItems is 2. That matches how today's two-slot row already shows an empty frame when only item 2 resolves. If only the third item fails, t_lastSlot stays 1 and the dialog looks exactly like a two-item gift. A pack claiming four or more items still shows three; the fourth is ignored the same way the third is ignored today.

On the analytics side, I declare t_item3 beside t_pack in p_logAnalyticsEvent and look up index 2 of t_pack2 under the same t_numPackItems>=3 guard. I also append a third items entry shaped exactly like the other two: itemAmount 1, itemName from the SKU and itemType from the enum. The event keeps its structure and gains one more array element only for packs that really have three resolvable items. The doc comment promising that this method resolves the gift the same way p_SetupDialogPanels does stays accurate. The coin figure and gift name are computed from the pack or item1 as before, so a pack worth 50 still reports -50.

Nothing changes for callers. The constructor, p_initDialog3 and the handler call keep their signatures and timing. The handler still receives the equipped flag along the same paths, and the show-notice index still advances once per dialog in p_SetupDialogPanels.

Rerunning the example: a three-item pack of head enum H, hold enum O and theme enum T now gives t_numItems 3, with m_mHeadGearID H, m_mHoldGearID O and m_mThemeID T. It draws slots 107, 108 and 112 at x 6, 150 and 294, and shows EQUIP NOW. A two-item head-and-hold pack still gives t_numItems 2 with slots at 42 and 264, identical to now.

A test should pin down four things. A two-item pack and a non-pack head/hold notice produce nodes 107 and 108 only, at the old positions. A three-item pack produces node 112 and fills the head, hold and theme fields from categories 0, 1 and 5. A three-item pack whose third lookup returns null falls back to the two-slot layout. The analytics items array has one, two or three entries to match the items that resolved.

@@ -164,6 +164,7 @@
 		int t_numItems=0;
 		c_EconItem t_item1=null;
 		c_EconItem t_item2=null;
+		c_EconItem t_item3=null;
 		String t_packID=t_s.p_getNoticeItem(t_lastIndex,3);
 		String t_packName="";
 		if(t_packID.length()!=0){
@@ -172,7 +173,7 @@
 				t_packName=t_pack.p_getName();
 				t_pack.p_getGiftPackDescription();
 				int t_numPackItems=t_pack.p_getGiftPackNumItems();
-				// Only the first two pack items are used. An item is counted only if its lookup
+				// Only the first three pack items are used. An item is counted only if its lookup
 				// succeeds, and a later item of the same category overwrites the field set by an
 				// earlier one.
 				if(t_numPackItems!=0){
@@ -212,6 +213,25 @@
 							}
 						}
 					}
+					if(t_numPackItems>=3){
+						t_item3=c_Data.m_getEconItemByTypeEnum(t_pack.p_getGiftPackItemType(2),t_pack.p_getGiftPackItemEnum(2));
+						if(t_item3!=null){
+							t_numItems+=1;
+							if(t_item3.p_getItemType()==3){
+								if(t_item3.p_getCategory()==0){
+									m_mHeadGearID=t_item3.p_getEnum();
+								}else{
+									if(t_item3.p_getCategory()==1){
+										m_mHoldGearID=t_item3.p_getEnum();
+									}else{
+										if(t_item3.p_getCategory()==5){
+											m_mThemeID=t_item3.p_getEnum();
+										}
+									}
+								}
+							}
+						}
+					}
 				}
 			}
 		}else{
@@ -248,9 +268,14 @@
 			c_Panel.m_AddMLabelPanel(t_contentPanel,0.0f,0.0f,420.0f,300.0f,30,109,"But first, you need to UPDATE Word Chums in the App Store. Tap your Chum, then Inventory, to see new gear.","txt",26.0f,16777215,1,0,true,false);
 		}else{
 			boolean t_multi=false;
-			// Both slots are always drawn: index 0 at x 42 tilted -6, index 1 at x 264 tilted 6.
-			// They are filled only where an item exists.
-			for(int t_i=0;t_i<=1;t_i=t_i+1){
+			// Two slots are always drawn: index 0 at x 42 tilted -6, index 1 at x 264 tilted 6.
+			// When a pack's third item resolves, a third slot is drawn too and the row becomes
+			// x 6, 150 and 294, tilted -6, 0 and 6. Slots are filled only where an item exists.
+			int t_lastSlot=1;
+			if(t_item3!=null){
+				t_lastSlot=2;
+			}
+			for(int t_i=0;t_i<=t_lastSlot;t_i=t_i+1){
 				float t_x=0.0f;
 				float t_y=0.0f;
 				float t_ymod=0.0f;
@@ -258,16 +283,32 @@
 				c_EconItem t_item=null;
 				if(t_i==0){
 					t_x=42.0f;
+					if(t_lastSlot==2){
+						t_x=6.0f;
+					}
 					t_y=32.0f;
 					t_ymod=-6.0f;
 					t_pid=107;
 					t_item=t_item1;
 				}else{
-					t_x=264.0f;
-					t_y=48.0f;
-					t_ymod=6.0f;
-					t_pid=108;
-					t_item=t_item2;
+					if(t_i==1){
+						t_x=264.0f;
+						t_y=48.0f;
+						t_ymod=6.0f;
+						if(t_lastSlot==2){
+							t_x=150.0f;
+							t_y=40.0f;
+							t_ymod=0.0f;
+						}
+						t_pid=108;
+						t_item=t_item2;
+					}else{
+						t_x=294.0f;
+						t_y=48.0f;
+						t_ymod=6.0f;
+						t_pid=112;
+						t_item=t_item3;
+					}
 				}
 				c_Panel t_piece=c_Panel.m_AddMImagePanel(t_contentPanel,t_x,t_y,151.0f,170.0f,0,t_pid,"levelup_item",-1,0.0f,0.0f,1.0f,1.0f).p_AddMod4(20,t_ymod);
 				if(t_item!=null){
@@ -335,6 +376,7 @@
 		c_EconItem t_item1=null;
 		c_EconItem t_item2=null;
 		String t_packID=t_s.p_getNoticeItem(t_lastIndex,3);
+		c_EconItem t_item3=null;
 		c_EconItem t_pack=null;
 		String t_packName="";
 		if(t_packID.length()!=0){
@@ -347,6 +389,9 @@
 					if(t_numPackItems>=2){
 						t_item2=c_Data.m_getEconItemByTypeEnum(t_pack2.p_getGiftPackItemType(1),t_pack2.p_getGiftPackItemEnum(1));
 					}
+					if(t_numPackItems>=3){
+						t_item3=c_Data.m_getEconItemByTypeEnum(t_pack2.p_getGiftPackItemType(2),t_pack2.p_getGiftPackItemEnum(2));
+					}
 					t_item1=t_item12;
 				}
 			}
@@ -405,6 +450,15 @@
 			t_ji12.p_Set10("itemType",bb_std_lang.toString(t_item2.p_getEnum()));
 			t_jc12.p_Set9("item",t_ji12);
 			t_jitems.p_Add(t_jc12);
+		}
+		if(t_item3!=null){
+			c_EnJsonObject t_jc13=new c_EnJsonObject().m_EnJsonObject_new();
+			c_EnJsonObject t_ji13=new c_EnJsonObject().m_EnJsonObject_new();
+			t_ji13.p_Set13("itemAmount",1);
+			t_ji13.p_Set10("itemName",t_item3.p_getSku());
+			t_ji13.p_Set10("itemType",bb_std_lang.toString(t_item3.p_getEnum()));
+			t_jc13.p_Set9("item",t_ji13);
+			t_jitems.p_Add(t_jc13);
 		}
 		t_jproducts.p_Set9("items",t_jitems);
 		c_EnJsonArray t_jvirtualCurrencies=new c_EnJsonArray().m_EnJsonArray_new();
